Address search by typed text treats every request as a stranger. Each round of predictions, and the details lookup for the place finally picked, goes to the Places API with nothing to say they belong to one search. Nor can the search say where the user is, so a short street name may bring up matches far from the map pin. We want one search to be recognisable as a single session from first letter to chosen place, and optionally to prefer places around a given point. The existing prediction and details calls must keep working exactly as they do.

The present prediction call sends four values: input, components, key and language. The details call sends place_id, fields, key and language. Those are all the queries either method declares, so there is no room for a caller to add anything else. Two requests made while the user types "mar" and then "mari" share no identifier, and the details request that follows the choice shares none either. Whatever link exists between them lives only in the user's head.

The Places API has a query for this, sessiontoken: the predictions of one search and the details request that closes it carry the same value. It also takes location and radius on autocomplete, which favour places near a point. Neither can be expressed through the current signatures. The only geographic hint available is components, which is passed through as given and typically narrows to a country, far too coarse when the user has already placed a pin on a map.

The obvious small answer is to add three more @Query parameters to an overload. I decide against it because the hard part is not sending a token but knowing when to make one and when to drop it. A token has to survive every keystroke, reach the details call, and then never be used again. If that rule stays with the callers, each screen with a search box reimplements it, and a forgotten reset silently glues two searches together.

Separate parameters would also allow a location without a radius, or the reverse. Retrofit drops a null query, so such a half-filled call would go out looking fine. The two values only mean something together, and I want a shape in which they cannot come apart. One constructor that takes the point and the radius at once settles that, while a second constructor without arguments covers a search with no preferred area.

So I add a small nested class, PlaceSearch, holding the state of one search box. Its predictionQuery method creates a token if none is open and returns the queries for autocomplete. Its detailsQuery method returns the open token and forgets it. The interface gains one overload each of getPlacePredictions and getPlaceDetails, taking that map through @QueryMap. The class lives beside the calls because the keys it writes are part of the same request contract as the annotations.

It would read more nicely to pass the PlaceSearch itself to the call. That needs either a default method that unpacks it, or a string converter. Default methods on an interface depend on the Android minimum level or on desugaring, and on how Retrofit treats them, which I would have to check in the build. A plain map needs none of that, and the declarations stay ordinary annotated ones like their neighbours.

Take a search built with new PlaceSearch(25.2, 55.3, 5000). Today the text "mar" yields a request with input=mar plus components, key and language. With the new overload and predictionQuery, the same request also carries a random sessiontoken, location with the value 25.200000,55.300000, and radius=5000. Typing on to "mari" sends the same token again, because predictionQuery only makes one when the field is null.

When the user picks a result, detailsQuery gives a map with that same sessiontoken and nothing else, since location and radius belong to the prediction request. The field is then null. If the user reopens the box and types again, predictionQuery makes a fresh token, so the second search is its own session while the preferred area carries over. Under the present lines both searches and both details requests are indistinguishable.

The coordinates need care. The app sends a language along with these calls, so it probably runs under locales that write digits or decimal separators differently. String.format with the default locale could then produce a comma inside a number, and the location would no longer be two values. I format with Locale.US for that reason. Plain concatenation of doubles would avoid the locale but can give exponent notation for values very near zero; six fixed decimals avoid that too, at roughly a tenth of a metre.

A few edges follow from the state. Calling detailsQuery before any prediction returns an empty map, so the request goes out just as the four-argument call sends it. Retrofit rejects null values in a query map, which is why absent entries are left out and not stored as null. A radius of zero or below throws IllegalArgumentException in the constructor, where the mistake is made, instead of travelling to the service as a meaningless area. I leave any upper limit to the service.

A failed details request is the one case where forgetting the token early matters. The caller can hold on to the returned map and pass it again for the retry, because the map is a separate object that later calls do not touch. Asking detailsQuery a second time gives an empty map instead, and the lookup still works but stands outside the session. I say this in the comment. The class also has no locking, so it is meant for the single thread that handles the text field.

Existing callers are untouched: both four-argument methods keep their signatures, paths and queries, and the new ones take five arguments, so no call becomes ambiguous. The manager class in this program hands its arguments straight to this interface, one method per call, so a screen that wants the new behaviour probably needs a matching pass-through there. That is follow-up work, and nothing breaks while it is missing.

Two comments need mending along the way. The header counts three maps/api calls that answer without a wrapper, and with two more it becomes five. The interface comment ties only the geocoding call to the maps client; the place calls share its maps/api prefix and need that client as well, which matters more now that there are four of them. Beyond that the imports grow by Locale, Map, UUID and QueryMap.

Tests can pin the session rule without any network. Two predictionQuery calls in a row must give equal tokens, the following detailsQuery must give that token and no other key, and the next predictionQuery must give a different one. A search without an area must carry neither location nor radius. With the default locale set to one that uses a decimal comma, 25.2 and 55.3 must still give 25.200000,55.300000. A mock web server test can then confirm that both overloads put the map on the URL and that the four-argument calls send no sessiontoken.

@@ -3,9 +3,9 @@
  * and server time, addresses and location checks, stores and slots, cart validation and ordering,
  * order tracking and rating, payment methods and cards, plus geocoding and place lookups. Every
  * call but getSeverUTCTime returns an ApiCall. Most wrap a BaseResponse, two wrap Result, and the
- * three maps/api calls map straight to their own response types with no wrapper. Paths carry no
+ * five maps/api calls map straight to their own response types with no wrapper. Paths carry no
  * leading slash, so they resolve against the base URL of whichever Retrofit instance built the
- * interface.
+ * interface. The nested PlaceSearch ties the place lookups of one address search together.
  */
 package com.sydevan.me.data.api;
 
@@ -60,6 +60,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import app.base.core.shared.common.classes.ApiCall;
 import io.reactivex.Observable;
@@ -71,10 +74,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app backend's REST API, relative to AppSettings.getBaseUrl(). getAddressFromLatLng is the
- * geocoding call, made through the client built on AppSettings.getMapsBaseUrl().
+ * geocoding call, made through the client built on AppSettings.getMapsBaseUrl(). The place calls
+ * share its maps/api prefix and need that client too.
  */
 public interface ApiClient {
     @POST("api/v1/auth/otp")
@@ -359,6 +364,67 @@
     ApiCall<BaseResponse<Void>> checkPromoCode(@Path("orderId") String orderId);
 
     /**
+     * The state of one address search box. All predictions up to the chosen place share a session
+     * token, the details lookup closes that session, and the next prediction opens a new one. Not
+     * synchronized; use it from the thread that handles the text field.
+     */
+    final class PlaceSearch {
+        private final String location;
+        private final int radiusMeters;
+        private String sessionToken;
+
+        /**
+         * Searches with no preferred area.
+         */
+        public PlaceSearch() {
+            this.location = null;
+            this.radiusMeters = 0;
+        }
+
+        /**
+         * Prefers places within radiusMeters of the point; matches further away can still come
+         * back.
+         */
+        public PlaceSearch(double lat, double lng, int radiusMeters) {
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+            }
+            // Locale.US keeps the digits and the decimal point the API expects in every app language.
+            this.location = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Queries for getPlacePredictions. Opens a session if none is open.
+         */
+        public Map<String, String> predictionQuery() {
+            if (sessionToken == null) {
+                sessionToken = UUID.randomUUID().toString();
+            }
+            Map<String, String> query = new HashMap<>();
+            query.put("sessiontoken", sessionToken);
+            if (location != null) {
+                query.put("location", location);
+                query.put("radius", String.valueOf(radiusMeters));
+            }
+            return query;
+        }
+
+        /**
+         * Queries for getPlaceDetails. Closes the session, so keep the returned map to retry a
+         * failed lookup; with no session open the map is empty.
+         */
+        public Map<String, String> detailsQuery() {
+            Map<String, String> query = new HashMap<>();
+            if (sessionToken != null) {
+                query.put("sessiontoken", sessionToken);
+                sessionToken = null;
+            }
+            return query;
+        }
+    }
+
+    /**
      * components is passed through as given, and a null one is dropped from the query.
      */
     @GET("maps/api/place/autocomplete/json")
@@ -366,10 +432,26 @@
             @Query("key") String key, @Query("language") String language);
 
     /**
+     * Same path as the four-argument overload, plus the session and preferred area from
+     * PlaceSearch.predictionQuery(). Take a new map for every request.
+     */
+    @GET("maps/api/place/autocomplete/json")
+    ApiCall<PlaceAutocompleteResponse> getPlacePredictions(@Query("input") String input, @Query("components") String components,
+            @QueryMap Map<String, String> predictionQuery, @Query("key") String key, @Query("language") String language);
+
+    /**
      * fields limits which place details the Places API returns; place_id is the key that API
      * expects.
      */
     @GET("maps/api/place/details/json")
     ApiCall<PlaceDetailsResponse> getPlaceDetails(@Query("place_id") String placeId, @Query("fields") String fields,
             @Query("key") String key, @Query("language") String language);
+
+    /**
+     * Same path as the four-argument overload, plus the session from PlaceSearch.detailsQuery(),
+     * taken from the same PlaceSearch that served the predictions.
+     */
+    @GET("maps/api/place/details/json")
+    ApiCall<PlaceDetailsResponse> getPlaceDetails(@Query("place_id") String placeId, @Query("fields") String fields,
+            @QueryMap Map<String, String> detailsQuery, @Query("key") String key, @Query("language") String language);
 }
